Removed subtask drafts can come back after the screen's state is saved and restored. Removing a draft only marks it completed, yet it is still written to the saved state, and the saved record does not hold that mark. The user then sees a subtask they had already dismissed.

A draft that is completed at the time of saving should not be stored or handed back again. A subtask removed before it is turned into a draft should count as removed afterwards too. Open drafts must survive as they do today, and the stored record format must not change.

Removal in this delegate is a soft operation. removeModel sets isCompleted to true on the Subtask and leaves the object where it is, so a removed draft can remain in the cache that getModels reads. That is fine as long as everything downstream respects the mark, and getModels does not. It filters processor.current on isDraft() alone, and its own comment says the result is what gets saved or restored.

The mark then gets lost in storage. A draft is stored as a DraftInlineTask with an id, a text and a creation time, and fromParcelable builds a DraftSubtask from exactly those three values. Nothing on that path carries isCompleted, so a removed draft that reaches the saved state returns as an ordinary draft. TaskDetailPresenter2 calls removeSubtaskById as well as saveState and restoreState on this processor, so the sequence of remove, save and restore can occur in normal use.

Take a cache with two drafts, id 7 named "Buy milk" and id 8 named "Call bank", where the user removes id 7. Under the present lines getModels returns both, because isDraft() is true for each and isCompleted is never consulted. After a restore, "Buy milk" is rebuilt from its id, text and timestamp with no sign that it was removed. With the new condition, isDraft() && !isCompleted, id 7 is rejected and only id 8 is returned, so there is no record from which "Buy milk" could be rebuilt.

The other obvious remedy is to store the completion mark in the record. I reject it because DraftInlineTask belongs to another part of the program and its parcelled form is saved data. A removed draft also has nothing worth saving, so keeping a record only to mark it as dead gains nothing. Taking the model out of the cache inside removeModel is a larger behavioural shift: the existing comment states that the model stays in place, and the screen may well depend on that. Filtering in getModels leaves both the format and the removal behaviour alone.

There is a second way to lose the mark. updateModel replaces a Subtask with the result of DraftSubtask.fromSubtask(uiModel), probably when a pending subtask has to fall back to a draft. Suppose a subtask with id 12 is removed while it is pending and is then converted. The present line leaves it entirely to fromSubtask whether isCompleted survives. If it does not, the new draft looks open and would pass the stricter filter. Copying isCompleted explicitly closes that gap: true stays true and false stays false. If fromSubtask already copies the value, the assignment is harmless.

One consequence deserves attention. Removal and completion share a single flag, so a draft completed by any other route is also left out of getModels. I accept that, because the stored record cannot represent a completed draft in any case, and today such a draft would come back open, which is wrong as well. An open draft passes the new condition exactly when it passed the old one, and getModels still returns a fresh mutable list in cache order.

What I still have to check is how BaseDraftPresenter uses getModels. If it also uses the list to put drafts back after a reload, removed drafts will drop out there too, which fits the intent. If it looks up the model to remove through the same list, the first removal still works, because the draft is open at that point, but a second removal of the same draft would find nothing. The comments on removeModel and fromParcelable should explain this dependency, since the soft removal and the reduced record are only safe together with the filter.

A test should put an open draft and a removed draft in the cache, save, restore, and expect only the open one, with its id, text and timestamp intact. A second test should mark a pending Subtask completed, pass it through updateModel, and check that the resulting draft is completed and absent from getModels. A third should convert an open subtask and confirm that it is still returned, so that the filter cannot quietly discard live drafts.

@@ -62,14 +62,18 @@
     class Delegate : BaseDraftPresenter<SubtasksUiModelProcessor, Task, Subtask>() {
 
         override fun removeModel(uiModel: Subtask) {
-            // Removal only marks the model completed; the model stays in place.
+            // Removal only marks the model completed; the model stays in place. Code that hands
+            // drafts on has to check the mark itself, as getModels does, or a removed draft would
+            // be treated as a live one.
             uiModel.isCompleted = true
         }
 
         override fun fromParcelable(parcelable: Parcelable): Subtask {
             val task = parcelable as DraftInlineTask
             // Drafts are stored as DraftInlineTask records of id, text and creation time, and a
-            // null text becomes an empty string.
+            // null text becomes an empty string. The completed mark is not stored, so a removed
+            // draft could not be told from an open one here. getModels keeps removed drafts out
+            // of the saved state for that reason.
             return DraftSubtask(task.id, task.text?.toString() ?: "", task.creationTimestamp)
         }
 
@@ -78,7 +82,11 @@
         override fun updateModel(
             uiModel: Subtask,
             id: Long
-        ) = DraftSubtask.fromSubtask(uiModel)
+        ) = DraftSubtask.fromSubtask(uiModel).also { draft ->
+            // The subtask may have been removed before it is turned into a draft. The draft takes
+            // over the mark, so that it counts as removed as well.
+            draft.isCompleted = uiModel.isCompleted
+        }
 
         override fun createModel(
             id: Long,
@@ -96,8 +104,16 @@
             id: Long
         ) = uiModel.setUpdatedAt(id)
 
-        // Only drafts in the current cache are handed back for saving or restoring.
-        override fun getModels() = processor.current.filter { (it as Subtask).isDraft() }.toMutableList()
+        // Only open drafts in the current cache are handed back for saving or restoring. A removed
+        // draft can still be in the cache, but its stored record would lose the completed mark and
+        // the draft would come back to life.
+        override fun getModels() = processor.current
+            .filter { isOpenDraft(it as Subtask) }
+            .toMutableList()
+
+        private fun isOpenDraft(uiModel: Subtask): Boolean {
+            return uiModel.isDraft() && !uiModel.isCompleted
+        }
 
         override fun getStateKeyPrefix() = SubtasksUiModelProcessor::class.java.simpleName
     }
